When a call fails, the caller only learns that isNetError is set. That one flag covers both a server that can't be reached and a server that answers with an HTTP error status. In the second case, whatever the server said about the failure is thrown away. Screens can't tell "check your connection" apart from "the server rejected this", and there is nothing useful to show or report. Callers should be able to read the HTTP status of the last reply and the text the server sent with an error status. Existing callers should behave exactly as they do now.

Today postData opens the connection, writes the body and then calls getInputStream on the connection. For a reply with a status of 400 or above, that call throws an IOException. The catch block sets isNetError and returns the handed-in object, so an error status is handled exactly like a refused connection or a timeout. The status code and the error body are never read. The comments on isNetError and above getInputStream say this openly. It is a gap rather than a bug, but it leaves callers no way to react differently to "server said no" and "no server".

What I want is two more pieces of per-call state next to the two flags. The first is an int responseCode holding the HTTP status of the last reply, or -1 when no status line ever arrived. The second is a String errorResponse holding the decoded body of an error reply, or null. Both follow the rule the flags already follow: they are reset at the top of postData and must be read before the next call on the same instance. I add them as public fields rather than getters because isNetError and isOtherError are already public fields read directly by callers, and the new state should look the same.

The code itself suggests a few other ways. One is to stop setting isNetError for error statuses and add a third flag. That would silently change the meaning of a flag that existing screens already test, and some of them probably show a "no network" message on it. I leave isNetError set for every status of 400 or above, exactly as now. A second is to run the error body through Gson into mObject's class, since the service may well answer in JSON even on failure. But the body's shape is unknown, and it could partly fill an object the caller then treats as a success. So the return value stays the unchanged handed-in object and the body is kept only as text. A third is to throw, but nothing in this class throws to callers, and every call site would have to change.

To capture the status, I call getResponseCode after the output stream is closed and before touching the input stream. getResponseCode blocks until the status line arrives. If the read times out, it throws IOException, and an unreachable host already makes getOutputStream throw before it, so responseCode is still -1 when the existing catch runs. If the code is 400 or above, I read getErrorStream with the same copy helper and decode it as UTF-8, as the normal body is. Then I set isNetError and return mObject without calling getInputStream at all. getErrorStream may return null when the server sent nothing useful, and the stream may also be empty. In both cases errorResponse stays null, so callers only have to check one "no text" value.

Statuses below 400 take the old path unchanged: getInputStream, buffering, UTF-8 decoding and Gson. responseCode then simply records the status, usually 200. If the body read fails partway, the catch still sets isNetError and returns mObject, and responseCode keeps the status that was already read. That is useful, because it shows the server did answer. I note this in a comment in the catch block so the combination of "isNetError with a real status" is documented.

Take a login where the server answers 500 with the body {"error":"db down"}. Under the present lines, getInputStream throws and the caller gets back the same empty GetLogin with isNetError true and nothing else. Under the new lines, the caller gets the same empty GetLogin and isNetError true, plus responseCode 500 and errorResponse {"error":"db down"}. Now take the same login against a host that refuses the connection. The present result is isNetError true. The new result is the same, with responseCode -1 and errorResponse null. A successful login with a valid JSON body gives the parsed GetLogin with both flags false, as now, and responseCode 200.

Existing callers see no difference. The login calls used elsewhere in the program still get a GetLogin back and read getLogin_details from it. The flags are set in the same cases as before. No request byte changes, whether URL-encoded or multipart, so nothing the server relies on moves. The only extra network activity is reading an error body that was previously left unread on the connection.

Several comments become false and need mending. The header comment says the two flags are the whole story and that "both flags" are reset by every call. The class Javadoc says isNetError means the server can't be reached. The isNetError field comment attributes error statuses to getInputStream throwing. The comment above getInputStream says an error status makes that call throw. The reset comment in postData speaks only of the flags. I rewrite each to describe the new state and when it is set.

A test should pin down four things. First, an error status from a local server yields the status code, the exact body text, isNetError true and the unchanged handed-in object. Second, an empty error body leaves errorResponse null. Third, an unreachable address leaves responseCode at -1. Fourth, a failing call followed by a successful one on the same instance clears errorResponse and resets the status, so stale values from the first call can't leak into the second.

@@ -4,7 +4,8 @@
  * the runtime class of the object it was handed. Without a file the body is URL-encoded; when
  * saveNewOrderPayment passes an image path, the whole request becomes multipart. On failure the
  * handed-in object comes back unchanged, and the two flags tell a transport failure from an
- * unreadable reply. Both flags are instance state reset by every call, so they must be read before
+ * unreadable reply, while responseCode and errorResponse say what status and body the server sent
+ * with a failed reply. All four are instance state reset by every call, so they must be read before
  * the next call on the same instance.
  */
 package com.brasania.brasania.helper;
@@ -25,20 +26,31 @@
 /**
  * The web-service client: each call posts its form fields, with "action" naming it, to
  * TAGS.URL_BASE and reads the JSON reply into the class of the object it was handed.
- * isNetError is set when the server can't be reached, isOtherError when the reply can't be read.
+ * isNetError is set when the server can't be reached or answers with an error status,
+ * isOtherError when the reply can't be read. responseCode holds the HTTP status of the last reply.
  */
 public class PostParseGet {
 
     /**
-     * Set when opening, writing or reading the connection throws an IOException. This includes
-     * connect and read timeouts and replies with an HTTP error status, since getInputStream throws
-     * for those.
+     * Set when opening, writing or reading the connection throws an IOException, which includes
+     * connect and read timeouts, and also when the reply has an HTTP error status of 400 or above.
+     * responseCode tells the two apart: it stays -1 when no status line was received.
      */
     public boolean isNetError = false;
     /**
      * Set when a reply was received but Gson could not turn it into mObject's class.
      */
     public boolean isOtherError = false;
+    /**
+     * The HTTP status of the last call's reply, or -1 when the call ended before a status was
+     * received, for example because the host could not be reached or the connection timed out.
+     */
+    public int responseCode = -1;
+    /**
+     * The body the server sent with an error status, decoded as UTF-8, or null when the last reply
+     * was not an error or came without a body. It is never parsed into mObject's class.
+     */
+    public String errorResponse = null;
 
     private Gson mGson = new Gson();
 
@@ -208,10 +220,12 @@
      * mStringFilePath when one is given, and returns the reply read into mObject's class.
      */
     private Object postData(Object mObject, String mStringFilePath, String action, String... nameValues) {
-        // Both flags are reset first so a value left by an earlier call cannot be read as this
-        // call's result.
+        // Both flags, the status and the error body are reset first so a value left by an earlier
+        // call cannot be read as this call's result.
         isNetError = false;
         isOtherError = false;
+        responseCode = -1;
+        errorResponse = null;
         String mStringResponse;
         try {
             HttpURLConnection mConnection = (HttpURLConnection) new URL(TAGS.URL_BASE).openConnection();
@@ -270,15 +284,33 @@
             }
             // Closing the stream completes the request body before the reply is read.
             mOutputStream.close();
+            // getResponseCode waits for the status line; it throws if none arrives, which leaves
+            // responseCode at -1.
+            responseCode = mConnection.getResponseCode();
+            if (responseCode >= 400) {
+                // getInputStream would throw for this status, so the body is taken from the error
+                // stream instead. It is kept as text for the caller and still reported as
+                // isNetError without being parsed.
+                InputStream mErrorStream = mConnection.getErrorStream();
+                if (mErrorStream != null) {
+                    ByteArrayOutputStream mError = new ByteArrayOutputStream();
+                    copy(mErrorStream, mError);
+                    mErrorStream.close();
+                    if (mError.size() > 0) {
+                        errorResponse = mError.toString("UTF-8");
+                    }
+                }
+                isNetError = true;
+                return mObject;
+            }
             ByteArrayOutputStream mResponse = new ByteArrayOutputStream();
-            // A reply with a status of 400 or above makes this call throw, so it is reported as
-            // isNetError and never parsed.
             InputStream mInputStream = mConnection.getInputStream();
             copy(mInputStream, mResponse);
             mInputStream.close();
             // The whole body is buffered and then decoded as UTF-8.
             mStringResponse = mResponse.toString("UTF-8");
         } catch (IOException e) {
+            // responseCode keeps any status read before the failure, or -1 if none arrived.
             isNetError = true;
             // The handed-in object is returned as it was passed in.
             return mObject;
